In XFBSpecialtiesProfileUpdateData every field key is spelled out twice as a string: once in the MethodMeta annotation on the setter and again in the call to put. Nothing ties the two spellings together, so a typo or a rename on one side compiles cleanly and leaves the annotation describing a key that the setter does not write. Each key should be spelled in one place only, with less annotation boilerplate around the setters. The keys sent, the annotation values, the setter signatures and the behaviour for callers must all stay exactly as they are.

Each of the six setters in this class does one thing: it passes its argument to put under a fixed key and returns the receiver through apply. The key appears as a literal in that put call and also as the single entry of constantValues in the MethodMeta annotation above the setter. That makes twelve literals for six keys: actor_id, client_mutation_id, logging_data, session_id, should_share_to_feed and specialty_objects.

All six pairs agree today, so there is no wrong output to correct. The weakness is that the agreement rests on care alone. If someone changes the string in put to "session" and leaves the annotation at "session_id", the compiler accepts it, because it sees two unrelated strings. Whatever reads MethodMeta would then be told about a key the method no longer writes. I infer that some tooling reads it, since it probably has no other purpose, and a silent disagreement there would be unpleasant to track down.

The remedy is to give each key a name and use that name in both positions. Annotation arguments in Kotlin must be compile-time constants, which rules out a plain val or a computed value, but a const val of type String qualifies. The compiler substitutes its value at each use, so the annotation still carries the same string and put still receives the same string. A misspelled name becomes an unresolved reference and fails the build.

I put the constants in a private companion object at the end of the class. Top-level private constants in the same file would also work, but the keys belong to this one input type and nothing outside it needs them, so keeping them inside the class states that most directly. Private visibility also means no new name is offered to callers. The KEY_ prefix keeps them from reading like values or clashing in the reader's mind with the parameters, and each name follows its key word for word, so searching for either finds the other easily.

I considered a private helper that takes a key and a value and wraps apply and put. It would not help with the real duplication, because the annotation would still need its own copy of the key. It would also have to cope with the different argument types: strings, a Boolean?, a List and the logging input, which is explicitly cast to GraphQlCallInput? before it reaches put. That cast probably selects an overload, and funnelling everything through one loosely typed helper could change which one is chosen. So the put calls keep their argument expressions, cast included, and only the first argument changes form.

With the key reduced to a name, each MethodMeta annotation has two short single-entry arrays and no longer needs four lines. I write it on one line in all six places, which brings the setter bodies closer together and keeps the style uniform. The constantTypes entry stays as the literal "S" everywhere. It repeats too, but it is not paired with anything in the method body that it could drift away from, so naming it would add indirection without protecting anything.

Two inputs show that behaviour is preserved. Calling setSessionId("abc") now runs put("session_id", "abc"), with the annotation holding "session_id"; afterwards it runs put(KEY_SESSION_ID, "abc"), where the constant is "session_id", so put gets the identical pair and the annotation value is unchanged. Calling setShouldShareToFeed(null) now runs put("should_share_to_feed", null), and afterwards the same null goes under the same key. No null check or default is introduced, so the three possible states of that flag still go straight through.

The one thing that could go wrong is the constant values themselves, since a typo there would now affect annotation and payload together and consistently. They are therefore copied exactly from the existing literals, and the short comment on the companion object says that they serve both uses. These strings are what the input is keyed by, so they are effectively part of the request format and must not be tidied up. The private companion does add a nested object to the compiled class, which only reflective code would notice, and no setter name, parameter or return type moves.

A useful test would set all six fields on one instance and check that the resulting input holds exactly the six expected keys, written as literals in the test and not borrowed from the class, with the values passed in. A second case should pass null to setShouldShareToFeed and confirm it is handed on as before. If MethodMeta is retained at runtime, which still has to be checked, the test could also compare each constantValues entry with the expected key.

@@ -10,10 +10,7 @@
 import com.facebook.redex.annotations.MethodMeta
 
 class XFBSpecialtiesProfileUpdateData : GraphQlMutationCallInput() {
-    @MethodMeta(
-        constantTypes = ["S"],
-        constantValues = ["actor_id"]
-    )
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_ACTOR_ID])
     /**
      * This overrides the base class's setActorId with a return type narrowed to this class, so
      * calls made through a GraphQlMutationCallInput reference also run this body; Deprecated at
@@ -23,54 +20,39 @@
     override fun setActorId(
         actorId: String?
     ): XFBSpecialtiesProfileUpdateData = apply {
-        put("actor_id", actorId)
+        put(KEY_ACTOR_ID, actorId)
     }
 
-    @MethodMeta(
-        constantTypes = ["S"],
-        constantValues = ["client_mutation_id"]
-    )
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_CLIENT_MUTATION_ID])
     fun setClientMutationId(
         clientMutationId: String?
     ): XFBSpecialtiesProfileUpdateData = apply {
-        put("client_mutation_id", clientMutationId)
+        put(KEY_CLIENT_MUTATION_ID, clientMutationId)
     }
 
-    @MethodMeta(
-        constantTypes = ["S"],
-        constantValues = ["logging_data"]
-    )
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_LOGGING_DATA])
     fun setLoggingData(
         loggingData: XFBProfileDirectoryCommonLoggingData?
     ): XFBSpecialtiesProfileUpdateData = apply {
-        put("logging_data", loggingData as GraphQlCallInput?)
+        put(KEY_LOGGING_DATA, loggingData as GraphQlCallInput?)
     }
 
-    @MethodMeta(
-        constantTypes = ["S"],
-        constantValues = ["session_id"]
-    )
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_SESSION_ID])
     fun setSessionId(
         sessionId: String?
     ): XFBSpecialtiesProfileUpdateData = apply {
-        put("session_id", sessionId)
+        put(KEY_SESSION_ID, sessionId)
     }
 
-    @MethodMeta(
-        constantTypes = ["S"],
-        constantValues = ["should_share_to_feed"]
-    )
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_SHOULD_SHARE_TO_FEED])
     fun setShouldShareToFeed(
         shouldShareToFeed: Boolean?
     ): XFBSpecialtiesProfileUpdateData = apply {
         // Boolean? allows three states, with true, false and null all passed straight to put.
-        put("should_share_to_feed", shouldShareToFeed)
+        put(KEY_SHOULD_SHARE_TO_FEED, shouldShareToFeed)
     }
 
-    @MethodMeta(
-        constantTypes = ["S"],
-        constantValues = ["specialty_objects"]
-    )
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_SPECIALTY_OBJECTS])
     /**
      * The list itself must be non-null, but its elements may be null; a null list from Java fails
      * Kotlin's parameter check before put is reached.
@@ -78,7 +60,18 @@
     fun setSpecialtyObjects(
         specialtyObjects: List<XFBProfileSpecialtyUpdateObject?>
     ): XFBSpecialtiesProfileUpdateData = apply {
-        put("specialty_objects", specialtyObjects)
+        put(KEY_SPECIALTY_OBJECTS, specialtyObjects)
     }
 
+    /**
+     * Field keys, each used both by a setter's put call and by its MethodMeta annotation.
+     */
+    private companion object {
+        const val KEY_ACTOR_ID = "actor_id"
+        const val KEY_CLIENT_MUTATION_ID = "client_mutation_id"
+        const val KEY_LOGGING_DATA = "logging_data"
+        const val KEY_SESSION_ID = "session_id"
+        const val KEY_SHOULD_SHARE_TO_FEED = "should_share_to_feed"
+        const val KEY_SPECIALTY_OBJECTS = "specialty_objects"
+    }
 }
